Setting a bean attribute through `setProperty` does not work when the attribute's type is an enumeration and the value is the literal's name as a string, unless a type producer happens to be registered for that type. Values that arrive as text then have to be resolved by every caller first. `setProperty` should accept a literal name for Java enums and for `VREnumeration` types. An unknown name must fail with a `VRRuntimeException` about the value, never store null. Setters that are found today, proxies that take the value through their handler, and the results of `findSetterMethod` must stay as they are.

`setProperty` asks `findSetterMethod` for a setter that fits the attribute name and the class of the value. For a string that class is `String`, and a setter taking an enumeration is not assignable from it. The only remaining route is a registered producer: `isConvertable` answers true only if the producer is non-null and `canProduce` accepts the value class. Without one the lookup gives null and a plain bean lands in the branch for a missing setter, which presumably ends in an exception about the setter.

That is awkward because a literal name is a perfectly good description of the value. The class already offers `getLiteral` for Java enums and `findEnumerationInstanceByName` for the older `VREnumeration` types, and callers such as `LiteralType` resolve names through `getLiteral` themselves. Only the path that writes a value into a bean does not use this knowledge. The pieces exist, so the feature is mostly a matter of connecting them at the right point.

The tempting place is `isConvertable`: declare strings convertible to enumerations and let the ordinary search do the rest. I decide against it, since that would change which setter wins when an attribute has several overloads, and it would change what the public `findSetterMethod` returns for `String`. It would also divert proxies: today a `BeanStyleInvocationHandler` proxy with no matching setter gets the raw value through its handler, and a wider search would suddenly invoke the setter instead. So the literal lookup runs only as a last resort, after the normal lookup has returned null, only when the value is a `String`, and only when `isVrProxy` is false.

For the lookup itself I do not want to repeat the naming rules. `findSetterMethod` accepts a null type as "any single-parameter setter", which is how `ORMapper` uses it when it collects write methods. Calling it that way gives me the setter name under the existing rules. If the parameter of that method is an enumeration, the search is over. Otherwise another overload with the same name may take one, so I go through the public methods of the bean class and pick a single-parameter method with that name and an enumeration parameter. This matters because the order of `getMethods` is not specified, and the untyped lookup may return either overload.

Take a bean with `setColor(Color)`, where `Color` is an enum with `RED` and `GREEN`, no producer for `Color`, and the call `setProperty(bean, "color", "RED")`. At present the lookup with `String.class` gives null and the call goes to the missing-setter branch. With the new lines the second lookup returns `setColor`, `isLiteralType(Color.class)` is true, and `getAssignableObject` reaches its new last branch because neither assignment nor any of the existing conversions applies. `findLiteralByName` then returns `Color.RED`, and that is what the setter receives.

With `"PURPLE"` the setter is found as well, but there is no such literal. `getLiteral` should throw in that case. For a `VREnumeration`, `findEnumerationInstanceByName` reports a miss by returning null, so I turn that null into a `VRRuntimeException` with the undefined-constant message, the class name and the literal name. Passing the null on would silently clear the attribute. A caller therefore still gets a failure for a wrong name, but it now concerns the value rather than a missing setter, which is closer to the actual mistake. An empty string is treated as just another unknown name.

A type can be a Java enum and implement `VREnumeration` at once. I let the `VREnumeration` route win there, because its own lookup by name is the more specific contract of the two. Everything else that passes `isLiteralType` is a real Java enum and goes to `getLiteral`. Names are matched as they are given, with no trimming or change of case on my side.

The new branch in `getAssignableObject` comes after all existing ones, so a registered producer for an enumeration type keeps priority. A null value is not a `String` and never triggers the extra lookup. If two overloads both take enumerations, one of them is chosen without consulting the name; that is ambiguous by design of the bean, and I do not try to resolve it.

The class comment, the description of `setProperty` and the listed order of conversions in `getAssignableObject` all need to mention the literal case, otherwise they become incomplete. No new import is needed, since `VREnumeration` and `Method` are already used here.

A test should pin down a Java enum and a `VREnumeration` set by name, an overload pair such as `setColor(int)` next to `setColor(Color)`, and an unknown name that throws and leaves the old attribute value in place. It should also check that a proxy without a matching setter still hands the raw string to its handler, and that `findSetterMethod` with `String.class` still returns null for an enumeration setter that has no producer.

@@ -7,7 +7,8 @@
  * shared by every instance, keyed by class loader identity, class name and attribute name, plus
  * the value type for setters. setProperty converts values that can't be assigned directly through
  * TypeProducerRegistry, and for a BeanStyleInvocationHandler proxy without a setter it hands the
- * value to the handler.
+ * value to the handler. For any other bean, a String that fits no setter is taken as the name of
+ * an enumeration literal if the attribute has a setter for an enumeration type.
  */
 package de.ixsaza.runtime.vrinternal.reflection;
 
@@ -185,7 +186,8 @@
     }
 
     /**
-     * Sets an attribute in a java bean.
+     * Sets an attribute in a java bean. If the attribute is of an enumeration type, the value may
+     * also be the name of the literal; an unknown name is reported as an exception.
      * @param bean set attribute on this bean.
      * @param attributeName name of attribute that will be set.
      * @param value that will be set
@@ -202,6 +204,11 @@
         // A null value gives a null valueClass, which the setter search treats as matching any
         // single-parameter setter.
         setterMethod = findSetterMethod(beanClass, attributeName, valueClass);
+        // Last resort only, so setters found above keep precedence and proxies still receive the
+        // raw value through their handler.
+        if (setterMethod == null && value instanceof String && !isVrProxy(bean)) {
+            setterMethod = findLiteralSetterMethod(beanClass, attributeName);
+        }
         if (setterMethod == null) {
             // set attribute on proxy if no setterMethod was found
             if (!isVrProxy(bean)) {
@@ -357,7 +364,8 @@
     /**
      * Checked in order: plain assignment, conversion by the registered producer for the parameter
      * type, Collection to array of the component type, then array to collection when the parameter
-     * is a Collection type or a supertype of Collection. A null value reaches only the first
+     * is a Collection type or a supertype of Collection, and last a literal name to its literal
+     * when the parameter is an enumeration type. A null value reaches only the first
      * branch, because isAssignable accepts null for non-primitive parameters.
      */
     private static Object getAssignableObject(Object value, Class valueClass,
@@ -373,6 +381,8 @@
         } else if ((parameterClass.isAssignableFrom(Collection.class)
                 || Collection.class.isAssignableFrom(parameterClass)) && valueClass.isArray()) {
             toSet = TypeProducerRegistry.produceCollection(value);
+        } else if (value instanceof String && isLiteralType(parameterClass)) {
+            toSet = findLiteralByName(parameterClass, (String) value);
         }
         return toSet;
     }
@@ -479,6 +489,51 @@
     }
 
     /**
+     * Finds a setter of the attribute that takes an enumeration type. The lookup without a value
+     * type supplies the method name; if it returns an overload for another type, the public
+     * methods of the same name are searched for one that takes an enumeration.
+     */
+    private Method findLiteralSetterMethod(Class beanClass, String attributeName) {
+        Method setterMethod = findSetterMethod(beanClass, attributeName, null);
+        if (setterMethod == null || isLiteralType(setterMethod.getParameterTypes()[0])) {
+            return setterMethod;
+        }
+        final Method[] methods = beanClass.getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            Class[] parameters = methods[i].getParameterTypes();
+            if (parameters.length == 1 && isLiteralType(parameters[0])
+                    && methods[i].getName().equals(setterMethod.getName())) {
+                methods[i].setAccessible(true);
+                return methods[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for Java enums and for implementations of VREnumeration.
+     */
+    private static boolean isLiteralType(Class type) {
+        return type.isEnum() || VREnumeration.class.isAssignableFrom(type);
+    }
+
+    /**
+     * Resolves a literal name for a type accepted by isLiteralType. Throws VRRuntimeException for
+     * an unknown name, so that a wrong name never sets the attribute to null.
+     */
+    private static Object findLiteralByName(Class literalClass, String literalName) {
+        if (!VREnumeration.class.isAssignableFrom(literalClass)) {
+            return getLiteral(literalClass, literalName);
+        }
+        Object result = findEnumerationInstanceByName(literalClass, literalName);
+        if (result == null) {
+            throw new VRRuntimeException(RuntimeMessages.getString("exception.reflection.undefined.constant",
+                                                                   new String[] {literalClass.getName(), literalName}));
+        }
+        return result;
+    }
+
+    /**
      * Among public no-argument methods, an exact-case name match ends the search. A match
      * differing only in case is kept as a fallback, and if several exist the last one seen in
      * getMethods order wins.
